Reversing a slide halfway makes the view jump. Closing a challenge view that is still sliding in snaps it to fully open before it moves down, and sliding in a view that is still closing drops it to the bottom first. A slide in that begins just after a close has finished can even lose the view, because the pending removal still goes ahead. A slide started while another runs should carry on from where the view is drawn, take time in proportion to the distance left, and a reopened view must stay. Uninterrupted slides, and repeated closes being ignored, stay as they are.

Both directions are fixed animations today. slideIn builds a TranslateAnimation that runs vertically from 1f to 0f of the view's own height, and CloseAnimation runs from 0f to 1f. Each gets SLIDE_DURATION, 300 milliseconds, and each is started without regard to where the view is drawn at that moment. That is right for a view at rest. It is wrong as soon as one slide interrupts the other, which is easy to provoke: ClosableFrameLayout and the Tegaki note view both call close on themselves, the latter from a click listener, and nothing in close asks whether the view has finished arriving.

Take a view that is sliding in and is drawn a quarter of its height below its resting place, so its offset is 0.25, when close is called. The running animation is not a CloseAnimation, so the guard lets the call through, and the new animation starts at 0f: the view jumps up by a quarter of its height and then travels the full distance in 300 milliseconds. With the new lines the close starts at 0.25 and ends at 1f. The distance is 0.75, so it takes 225 milliseconds, and no jump occurs.

The opposite case is just as abrupt. If a closing view is at offset 0.5 and slideIn is called, the present code starts at 1f, so the view first drops by half its height. I want it to start at 0.5, end at 0f and take 150 milliseconds. The same rule should hold when slideIn is called during another slide in: today that restarts from the bottom, and afterwards it continues from the present offset. This is a change a caller could notice, but restarting there is the same jump in a different guise.

The missing piece is knowledge of the current offset. TranslateAnimation takes its end points in the constructor and this code keeps nothing of its progress. I will replace CloseAnimation with one private SlideAnimation for both directions, which overrides applyTransformation, lets the superclass do the drawing work, and records the offset for the interpolated time it is given. Using that value rather than elapsed time matters, since the default interpolation is not linear and a calculation from the clock would give a slightly different position from the one on screen. Before the first frame the recorded offset is simply the starting one, which is also the right answer.

I considered switching to ViewPropertyAnimator and translationY, which can continue from a current value. That would move the view's real property instead of only its drawing, so both the resting state and the removal step would need new rules, and any caller that touches translationY itself could be disturbed. The code is built on view animations, with RELATIVE_TO_SELF values and an AnimationListener, so extending that is the smaller risk. Storing the offset as a fraction of the height also means the next animation resolves it against the view's own size again, so a changed height needs no conversion.

Direction has to be explicit. It is tempting to derive it from whether the end lies beyond the start, but a close called right after slideIn, before any frame, begins at 1f and ends at 1f. There the start and end are equal and such a test would misread it. So the animation carries a closing flag, and close returns early when the running slide has it set, which preserves the present rule that a second close during the first is ignored. In that equal case the duration is zero, so the view goes away without first appearing fully open, which is what continuing from its drawn position should mean.

Removal needs its own care. onAnimationEnd does not remove the view directly but posts a block that clears the animation and calls removeView. If slideIn runs between the end of the close and that block, the block today clears the new animation and takes the view out of its parent, although the last request was to show it. At that point the close has ended, so the new slide correctly starts from 1f, and the block has to notice that an opening slide is running and leave the view alone.

The check there must be narrower than merely asking whether any slide runs. If close is called a second time in that same gap, the ended close no longer blocks it and another close begins. Skipping removal for that one would keep the view around for a second full slide, where today it is removed promptly. So I only skip when the running slide is not closing. I considered comparing the view's current animation with the one that ended, but the framework probably clears a finished animation by itself, so that identity is not dependable; asking for an unended opening slide is.

When slideIn replaces a close midway, I expect the replaced animation's listener to stay silent, as the framework probably does not end an animation that is merely swapped out. Even if it does report an end, the posted block meets the same check and keeps the view while the opening slide runs. The signatures of slideIn and close do not change, so MathJaxMcQuestionContent and the closing callers need nothing. Views at rest fall back to 1f and 0f, the full distance, and therefore still the whole 300 milliseconds.

Tests should drive the animation at chosen times and read the resulting transformation. They should pin that a close begun at offset 0.25 starts there and lasts 225 milliseconds, that a reopening at 0.5 lasts 150, and that an uninterrupted slide in each direction keeps its end points and its 300 milliseconds. Two more cases concern the gap after a finished close: slideIn before the posted block runs leaves the view in its parent, while a second close there still lets the block remove it. Finally, a close during a running close should leave the same animation in place.

@@ -7,24 +7,47 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
  * Animations and layout arithmetic shared by the challenge views.
  */
 object AnimationUtil {
+    /** Time for a slide over the view's full height. Shorter slides take their share of it. */
     private const val SLIDE_DURATION = 300L
 
-    /** Slides down by the view's own height. */
-    private class CloseAnimation : TranslateAnimation(
+    /**
+     * Slides between two vertical offsets, given as fractions of the view's own height: 0 is the
+     * resting place, 1 is fully slid out at the bottom.
+     */
+    private class SlideAnimation(
+        private val from: Float,
+        private val to: Float,
+        val closing: Boolean
+    ) : TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
-    )
+        Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to
+    ) {
+        /** The offset the view was last drawn at. */
+        var offset = from
+            private set
+
+        init {
+            duration = (SLIDE_DURATION * abs(to - from)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = from + (to - from) * interpolatedTime
+        }
+    }
 
     /**
      * Shows the view sliding up from the bottom. A view without a parent is first added over the
-     * content of its activity.
+     * content of its activity. A slide that still runs is taken over from where the view is drawn.
      */
     fun slideIn(view: View) {
         if (view.parent == null) {
@@ -33,30 +56,28 @@
             )
         }
         view.visibility = View.VISIBLE
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-        )
-        animation.duration = SLIDE_DURATION
-        view.startAnimation(animation)
+        val start = runningSlide(view)?.offset ?: 1f
+        view.startAnimation(SlideAnimation(start, 0f, closing = false))
     }
 
     /**
      * Slides the view down and out, then removes it from its parent. A close while another one
-     * still runs is ignored.
+     * still runs is ignored. A slide in that still runs is reversed from where the view is drawn,
+     * and a slide in that begins before the removal keeps the view.
      */
     fun close(view: View) {
         val parent = view.parent as? ViewGroup ?: return
-        val running = view.animation
-        if (running is CloseAnimation && !running.hasEnded()) return
-        val animation = CloseAnimation()
-        animation.duration = SLIDE_DURATION
+        val running = runningSlide(view)
+        if (running != null && running.closing) return
+        val animation = SlideAnimation(running?.offset ?: 0f, 1f, closing = true)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 // Removing the view during the draw pass that ends the animation is not allowed.
                 view.post {
+                    // The view was asked for again in the meantime.
+                    if (runningSlide(view)?.closing == false) return@post
                     view.clearAnimation()
                     parent.removeView(view)
                 }
@@ -81,6 +102,12 @@
     fun centeredOffset(center: Int, range: Int): Int =
         if (range <= 0) center else center - range + Random.nextInt(2 * range + 1)
 
+    /** The slide the view is in the middle of, or null if it rests. */
+    private fun runningSlide(view: View): SlideAnimation? {
+        val slide = view.animation as? SlideAnimation ?: return null
+        return if (slide.hasEnded()) null else slide
+    }
+
     private fun findActivity(context: Context): Activity? {
         var current: Context? = context
         while (current is ContextWrapper) {
